Deleting the database does not fully reset it. `deleteDatabase` removes only the main `CDTDatabase.db` file. Write-ahead or journal files beside it survive, and an instance that is already open stays cached and keeps pointing at the deleted file. A database created or restored afterwards can pick up stale content, and later writes can go nowhere. After a successful delete, no file belonging to the database should remain, and the next `getInstance` should open a fresh one. It should still return true when nothing was there and false when a file cannot be deleted. Callers will notice that any open instance gets closed.

`deleteDatabase` builds the path of `CDTDatabase.db` under the databases folder, deletes that one file if it exists, and reports true unless the delete itself fails. That treats the database as a single file, which it is not. The backup path says so in its own comment: Room writes go to the -wal file while the database is open. The delete ignores that companion, and it also ignores the instance held in the `instance` field.

Two faults follow. The first is on disk: a -wal file left by a process that died, or by a connection that is still open, stays in the folder. If another main file is then put in its place, SQLite may treat the leftover log as belonging to it and apply old frames to new data. The second is in memory: the cached `AppDatabase` still holds descriptors to the file that was just removed. On Android, unlinking an open file succeeds, so the method returns true while the app goes on reading and writing something that vanishes once those descriptors close.

Take a folder holding `CDTDatabase.db` and `CDTDatabase.db-wal`. Today the first is deleted, "Database deleted" is logged, true comes back and the -wal is still there. With the new lines both go, and the log text and result are the same. Now take a folder where only `CDTDatabase.db-wal` remains. Today the method logs "Database folder not exists" and returns true without touching it; afterwards the file is removed and the message is "Database deleted". An empty folder still gives the old message and true.

For the in-memory half, `backupDatabase` already does what is needed: under the same lock as `getInstance` it closes the instance and sets the field to null. I would rather move that into one private helper than write it out a second time. The helper calls close on the field directly instead of going through `getInstance`, so it needs no context and can never build a database just to close it. The backup behaves as before, and the comment on the volatile field has to name the helper, since that is now where the reset happens.

Closing alone is not enough if another thread can slip in before the files are gone. `deleteDatabase` therefore holds the lock for its whole run, so a concurrent `getInstance` waits and then opens a new database. The helper takes the same lock again, which is fine because JVM monitors are reentrant.

The platform has its own database delete that covers companion files, but it returns false when there was nothing to delete, whereas this method promises true in that case. Keeping an explicit list preserves the contract. I include the -journal name too, because Room falls back to a rollback journal on low-memory devices and a leftover one is just as harmful as a leftover log.

Order matters. The main file goes first, and the method stops at the first failure. If the main file cannot be deleted, its -wal, which may hold the latest commits, stays beside it and nothing is lost. If a companion fails after the main file is gone, the result is false, and calling again skips what is already absent and retries the rest. In either failure the instance has been closed, so the next `getInstance` simply reopens whatever is there.

The visible difference for callers is that an `AppDatabase` reference obtained before the delete is closed afterwards. The backup code calls both `backupDatabase` and `deleteDatabase`, and the former already closes the instance, so this is probably no surprise there, though any long-held reference is worth checking. A test should seed the folder with all four names and assert that none survive, repeat with only the -wal present, assert true on an empty folder, and check that `getInstance` after a delete returns a different object from the one before it.

@@ -50,7 +50,7 @@
         private val migration = Migration1To2()
 
         /**
-         * Volatile so the reset to null in backupDatabase is seen by other threads.
+         * Volatile so the reset to null in closeInstance is seen by other threads.
          */
         @Volatile
         var instance: AppDatabase? = null
@@ -66,17 +66,9 @@
             // the new main file.
             if (!deleteCacheFileResult) return false
 
-            // Close DB instance before copying DB file to cache. Under getInstance's lock, so no
-            // other thread gets the closed instance.
-            synchronized(this) {
-                if (instance != null) {
-                    // Room writes go to the -wal file while the database is open, so it is closed
-                    // before copying to get a consistent snapshot. Clearing the field makes the next
-                    // getInstance build and reopen a fresh database.
-                    getInstance(context)?.close()
-                    instance = null
-                }
-            }
+            // Close DB instance before copying DB file to cache. Room writes go to the -wal file
+            // while the database is open, so it is closed first to get a consistent snapshot.
+            closeInstance()
 
             // Copy DB file from data directory to cache.
             val copyFileResult = copyDBFile(context)
@@ -235,24 +227,34 @@
         /**
          * Delete the db name "CDTDatabase.db".
          * (The "CDTDatabase" itself is a name of the database, while the ".db" is the extension).
-         */
+         * Closes the open instance and deletes the -wal, -shm and -journal files as well.
+         */
+        @Synchronized
         fun deleteDatabase(context: Context): Boolean {
+            // An open instance would keep using the deleted file.
+            closeInstance()
+
             val dbDirPath = context.applicationInfo.dataDir + "/databases"
             val dbDir = File(dbDirPath)
-            // Get db file.
-            val dbFile = File(dbDir, "CDTDatabase.db")
-            // Returns true when the file was already absent; false only when delete fails.
-            if (dbFile.exists()) {
-                val result = dbFile.delete()
-                if (result) {
-                    Log.d(TAG, "Database deleted")
-                } else {
+            // Main file first: if it cannot be deleted, the -wal that may hold its latest commits
+            // stays with it.
+            val files = arrayOf(
+                File(dbDir, "CDTDatabase.db"),
+                File(dbDir, "CDTDatabase.db-wal"),
+                File(dbDir, "CDTDatabase.db-shm"),
+                File(dbDir, "CDTDatabase.db-journal")
+            )
+            // Returns true when the files were already absent; false only when delete fails.
+            var deleted = false
+            for (file in files) {
+                if (!file.exists()) continue
+                if (!file.delete()) {
                     Log.d(TAG, "Failed to delete database")
                     return false
                 }
-            } else {
-                Log.d(TAG, "Database folder not exists")
-            }
+                deleted = true
+            }
+            Log.d(TAG, if (deleted) "Database deleted" else "Database folder not exists")
             return true
         }
 
@@ -287,6 +289,16 @@
         }
 
         /**
+         * Close the open instance, if any. Clearing the field makes the next getInstance build a
+         * fresh database. Under getInstance's lock, so no other thread gets the closed instance.
+         */
+        @Synchronized
+        private fun closeInstance() {
+            instance?.close()
+            instance = null
+        }
+
+        /**
          * Synchronized so that concurrent first calls build a single instance.
          */
         @Synchronized
